The tests for `markNextOccurrence` leave real gaps. The case with no first occurrence set is tried only when the current `dateTime` is already the earlier time. An alarm that simply copied `dateTime` into `firstOccurrenceDateTime` would therefore pass, even though the test comment promises "the earlier of" the two. Most time tests check only one of the two time fields. Nothing covers an occurrence equal to the current time, or several occurrences in both directions on one alarm. The count test claims "whatever time is passed" but only passes later times. The tests should pin down all of this.

The bare-alarm tests are meant to pin down how `markNextOccurrence` moves the times of an alarm. `dateTime` should follow the latest occurrence, `firstOccurrenceDateTime` should follow the earliest, and `count` should go up by one per call. Each time test builds one alarm, marks a single occurrence and then checks a single value. That is enough to show each rule works once in isolation. It is not enough to stop an implementation that satisfies one rule by accident, or one that moves the wrong field as a side effect.

The clearest gap is `shouldTakeEarlierDateWhenSettingFirstOccurrence`. Its comment says that with no first occurrence set, the first occurrence becomes "the earlier of the existing `dateTime` and the new occurrence". The only input it uses is `dateTime` at 07:30 and a new occurrence at 08:00, so the earlier value is always the existing `dateTime`. Suppose `markNextOccurrence` filled a missing first occurrence by copying `dateTime` and never compared it with the new time. The test would still see 07:30 and pass. The comment describes a comparison the test never exercises, and that is the bug I want to close.

The fix is a sibling test with the order reversed. No first occurrence is set, `dateTime` is 08:00 and the new occurrence is 07:30. Under a correct "earlier of" rule, `firstOccurrenceDateTime` ends at 07:30, and `dateTime` stays at 08:00 because it only moves forward. Under the copy-`dateTime` shortcut, `firstOccurrenceDateTime` would be 08:00 and the new assertion against `nextOccurrenceTime` fails. I also check `dateTime` there. Otherwise an implementation could get the first occurrence right by pulling `dateTime` back to 07:30 as well.

For the same reason, the existing test gets a second assertion. After marking 08:00 on an alarm whose `dateTime` is 07:30, `dateTime` must now read 08:00. Today nothing in that test looks at `dateTime` at all, so a missing first occurrence could change how the forward move behaves and nobody would notice.

The other single-field tests have the same weakness in a milder form. `shouldUpdateTimeIfAfterCurrentOneWhenMarkingNextOccurrence` checks that `dateTime` moves from 08:00 to 08:30. It never checks that `firstOccurrenceDateTime` is still 08:00. `shouldNotUpdateFirstOccurrenceWhenDateIsLater` checks that the first occurrence stays at 07:30. It never checks that `dateTime` has moved on to 08:00. I add the missing assertion to each and extend the first test's comment to say what the first occurrence should be.

I leave `shouldNotUpdateTimeIfBeforeCurrentOneWhenMarkingNextOccurrence` alone. The test after it uses the same input and already checks that the first occurrence moves to 07:30, and its comment says so ("the same input as the test above"). Adding the same assertion there would only duplicate it. Placing a new test between those two would make that comment false, so all new tests go after `shouldTakeEarlierDateWhenSettingFirstOccurrence`.

Equal times are the boundary no test touches. Every existing case uses times at least thirty minutes apart, so the comparisons are never asked what to do at a tie. With both times at 08:00 and a new occurrence at 08:00, neither time should change. I assert both fields equal 08:00 after the call. The test uses a second `DateTime` instance for the new occurrence. Joda's `DateTime.equals` compares the instant and the chronology, so the assertion holds whether the implementation keeps the old object or stores the new one. The test pins only the value, which is what matters.

A single call also cannot show that the two fields stay independent across calls. I add a test that starts with both times at 08:00, marks 08:30 and then 07:30. The expected end state is `dateTime` at 08:30 and `firstOccurrenceDateTime` at 07:30. An implementation that let the second call disturb `dateTime` would fail, for example by overwriting it whenever it also moves the first occurrence. So would one that reset the first occurrence on a forward move. Every value in this test is one of the three points the file header names (07:30, 08:00 and 08:30), so the header's description of the time tests stays true.

The count test has a similar hole. Its comment says each call adds one "whatever time is passed", but the two calls use 08:00 and then 09:00, always moving forward. A count that went up only when `dateTime` advanced would pass. I add a third call at 07:30, earlier than both previous occurrences, and expect the count to go from 5 to 6. The comment changes to list the new step and mention the earlier time. The alarm there never has `dateTime` set explicitly. The existing calls already run on such an alarm, so a third call on the same alarm adds no new assumption about how a missing time is handled.

Worked example for the new reversed-order test under a copy-based shortcut: `dateTime` is 08:00, no first occurrence, new occurrence 07:30. The shortcut gives `firstOccurrenceDateTime` 08:00, and `dateTime` stays 08:00. The assertion expecting 07:30 fails. Under a correct comparison the result is first occurrence 07:30 and `dateTime` 08:00, and both assertions pass. For the count test under a forward-only counter, the calls at 08:00 and 09:00 bring the count from 3 to 5. The 07:30 call leaves it at 5, and the new assertion expecting 6 fails. Under the intended rule it reaches 6.

I considered putting an extra check into the existing `shouldCountEachNextOccurrence` instead of adding time tests. The purposes differ, though. Count and time are separate rules, and folding them together would make a failure harder to read. I also considered asserting `count` inside the time tests. Those alarms never set a count, and nothing in the file says what a fresh alarm's count is. Asserting one would mean guessing, so I leave `count` out of them.

What I deliberately do not add is any case where neither `dateTime` nor the first occurrence is set before the call. The file says nothing about what that should produce, and a test would have to invent the rule. The sample-based tests for `toJSON`, `fromJSON`, `equals` and `shallowCopy` are unrelated to the occurrence rules, so they stay as they are.

The file header gets one more sentence saying that the time tests check both time fields where a call could disturb the one not under test. It also notes that no-first-occurrence alarms are tried with the new occurrence both earlier and later than the current time. The existing sentences about the shared sample, the bare alarms, test independence and the three time points remain accurate. No check is removed or loosened. Every change either adds an assertion to an existing test or adds a new test. The helper `makeAlarm` and the imports are untouched, because the new code uses only `DateTime`, `Alarm` setters and getters and `assertThat`, which the file already imports and calls.

These tests only pin behaviour that the comments already describe. If `markNextOccurrence` is correct, they pass as they stand. If it takes one of the shortcuts described above, the failing assertion names the exact field that went wrong.

@@ -4,7 +4,9 @@
  * bare-alarm tests drive only `markNextOccurrence` and read back `dateTime`,
  * `firstOccurrenceDateTime` and `count`. Every test builds its own alarms, so no state passes
  * between tests and they can run in any order. The time tests all use one day, with 07:30, 08:00
- * and 08:30 as the points that decide which time is earlier.
+ * and 08:30 as the points that decide which time is earlier. Where a call could disturb the time
+ * field a test is not about, the test checks that field as well. Alarms with no first occurrence
+ * are tried with the new occurrence both earlier and later than the current time.
  */
 package com.selvavel.model.event;
 
@@ -108,7 +110,7 @@
     @Test
     public void shouldUpdateTimeIfAfterCurrentOneWhenMarkingNextOccurrence() {
         // With the current time at 08:00 and the next occurrence at 08:30, the later time replaces
-        // `dateTime`, so `dateTime` ends at 08:30.
+        // `dateTime`, so `dateTime` ends at 08:30 while the first occurrence stays at 08:00.
         DateTime firstOccurrenceTime = new DateTime(2019, 7, 25, 8, 0);
         DateTime nextOccurrenceTime = new DateTime(2019, 7, 25, 8, 30);
         Alarm alarm = new Alarm();
@@ -118,6 +120,7 @@
         alarm.markNextOccurrence(nextOccurrenceTime);
 
         assertThat(alarm.getDateTime()).isEqualTo(nextOccurrenceTime);
+        assertThat(alarm.getFirstOccurrenceDateTime()).isEqualTo(firstOccurrenceTime);
     }
 
     @Test
@@ -161,6 +164,7 @@
         alarm.markNextOccurrence(nextOccurrenceTime);
 
         assertThat(alarm.getFirstOccurrenceDateTime()).isEqualTo(firstOccurrenceTime);
+        assertThat(alarm.getDateTime()).isEqualTo(nextOccurrenceTime);
     }
 
     @Test
@@ -175,20 +179,74 @@
         alarm.markNextOccurrence(nextOccurrenceTime);
 
         assertThat(alarm.getFirstOccurrenceDateTime()).isEqualTo(firstOccurrenceTime);
+        // `dateTime` still moves forward to the later occurrence.
+        assertThat(alarm.getDateTime()).isEqualTo(nextOccurrenceTime);
+    }
+
+    @Test
+    public void shouldTakeEarlierDateWhenSettingFirstOccurrenceFromLaterCurrentTime() {
+        // Again no first occurrence is set, but now the new occurrence, 07:30, is the earlier one,
+        // so the first occurrence must be 07:30 and not the current 08:00, while `dateTime`
+        // stays at 08:00.
+        DateTime currentTime = new DateTime(2019, 7, 25, 8, 0);
+        DateTime nextOccurrenceTime = new DateTime(2019, 7, 25, 7, 30);
+        Alarm alarm = new Alarm();
+        alarm.setDateTime(currentTime);
+
+        alarm.markNextOccurrence(nextOccurrenceTime);
+
+        assertThat(alarm.getFirstOccurrenceDateTime()).isEqualTo(nextOccurrenceTime);
+        assertThat(alarm.getDateTime()).isEqualTo(currentTime);
+    }
+
+    @Test
+    public void shouldKeepBothTimesWhenNextOccurrenceEqualsCurrentOne() {
+        // An occurrence at exactly the current 08:00 is neither earlier nor later, so neither
+        // time moves.
+        DateTime currentTime = new DateTime(2019, 7, 25, 8, 0);
+        Alarm alarm = new Alarm();
+        alarm.setFirstOccurrenceDateTime(currentTime);
+        alarm.setDateTime(currentTime);
+
+        alarm.markNextOccurrence(new DateTime(2019, 7, 25, 8, 0));
+
+        assertThat(alarm.getDateTime()).isEqualTo(currentTime);
+        assertThat(alarm.getFirstOccurrenceDateTime()).isEqualTo(currentTime);
+    }
+
+    @Test
+    public void shouldTrackLatestAndEarliestAcrossSeveralOccurrences() {
+        // Starting at 08:00, a later occurrence at 08:30 and then an earlier one at 07:30 must
+        // leave `dateTime` at 08:30 and the first occurrence at 07:30; neither call may undo
+        // what the other one moved.
+        DateTime startTime = new DateTime(2019, 7, 25, 8, 0);
+        DateTime laterTime = new DateTime(2019, 7, 25, 8, 30);
+        DateTime earlierTime = new DateTime(2019, 7, 25, 7, 30);
+        Alarm alarm = new Alarm();
+        alarm.setFirstOccurrenceDateTime(startTime);
+        alarm.setDateTime(startTime);
+
+        alarm.markNextOccurrence(laterTime);
+        alarm.markNextOccurrence(earlierTime);
+
+        assertThat(alarm.getDateTime()).isEqualTo(laterTime);
+        assertThat(alarm.getFirstOccurrenceDateTime()).isEqualTo(earlierTime);
     }
 
     @Test
     public void shouldCountEachNextOccurrence() {
-        // The count starts at 3 and each call adds one (3, then 4, then 5), whatever time is
-        // passed.
+        // The count starts at 3 and each call adds one (3, then 4, then 5, then 6), whatever time
+        // is passed, including one earlier than every occurrence marked before it.
         Alarm alarm = new Alarm();
         alarm.setCount(3L);
 
         alarm.markNextOccurrence(new DateTime(2019, 7, 25, 8, 0));
         assertThat(alarm.getCount()).isEqualTo(4L);
         alarm.markNextOccurrence(new DateTime(2019, 7, 25, 9, 0));
-
         assertThat(alarm.getCount()).isEqualTo(5L);
+        alarm.markNextOccurrence(new DateTime(2019, 7, 25, 7, 30));
+
+        assertThat(alarm.getCount()).isEqualTo(6L);
     }
 
     /**
